When audio focus is lost briefly, playback is paused and then re-seeked to the position it already has, even if nothing was playing. The seek-bar path also seeks when the target is the current position. Both repeat work the player does not need.

On a transient focus loss, the focus listener records whether the clip was playing. It then always calls player.pause() and player.seekTo(player.getCurrentPosition()). A seek is not free: the player repositions and refills its decoder, and here it only lands where it already was. Pausing already leaves a prepared player at its current position. The comment in that block even says so: the AUDIOFOCUS_GAIN branch can call start() and continue from the same spot. The pause itself is also wasted when the clip is already paused or finished, and that case is exactly when resumeOnFocusGain comes out false.

The seekTo(int pos) control method is the other place. The MediaController probably calls it many times while the user drags its seek bar. Each call with a player loaded goes straight to player.seekTo(pos). A request for the position the player already reports is the same redundant seek as in the focus handler. Comparing pos against getCurrentPosition() first is a cheap getter compared with a seek. I prefer this to remembering the last requested target in a field, because a stored target goes stale once playback moves on or the completion listener loads the next clip.

For the focus case, I reuse the flag the block already computes. The block pauses only when resumeOnFocusGain is true, and the seek is dropped. I keep player.isPlaying() as it stands, so the handler treats a missing player the same as today. The ducking case falls through into this block as before. The comment about pausing is rewritten so it no longer implies a seek follows.

Examples. A clip paused at 5000 ms gets a transient loss. Today that runs pause() and seekTo(5000). Afterwards it sets resumeOnFocusGain to false and touches the player no further. A clip playing at 3200 ms today gets pause() plus seekTo(3200). Afterwards it gets only pause(), and a later gain resumes at 3200 via start(). seekTo(7000) while the player reports 7000 no longer reaches the player, while seekTo(8000) still does. A test should pin down that a paused player sees no pause or seek on transient loss. It should also check that a playing player resumes at the same position on gain.

@@ -109,10 +109,12 @@
                     // Lost focus for a short time: pause playback
                     // without releasing the media player
                     resumeOnFocusGain = player.isPlaying();
-                    // Pausing keeps the prepared player, so the AUDIOFOCUS_GAIN branch can call
-                    // start() and continue from the same position.
-                    player.pause();
-                    player.seekTo(player.getCurrentPosition());
+                    // Only a playing clip needs pausing; a paused or finished one is left alone.
+                    // Pausing keeps the prepared player at its position, so no seek is needed and
+                    // the AUDIOFOCUS_GAIN branch can call start() and continue from the same spot.
+                    if (resumeOnFocusGain) {
+                        player.pause();
+                    }
                     break;
             }
         }
@@ -161,7 +163,9 @@
      */
     @Override
     public void seekTo(int pos) {
-        if (player != null) {
+        // The seek bar can request the position the player is already at; reading the position is
+        // far cheaper than a seek, so such requests are skipped.
+        if (player != null && pos != player.getCurrentPosition()) {
             player.seekTo(pos);
         }
     }
